Both tests in the Kryo parser test class spell out the same connection-test message by hand and then unpack the answer with their own cast and comparison. The two copies can drift apart, and they bury what differs between the tests: the framing in one and the bare Kryo in the other. State the shared steps once, and keep every check as strict as today.

Both tests do the same thing around different middles. Each constructs a `ConnectionTestResponse`, sets its magic number to -8080L, passes it to `writeClassAndObject` on an `Output` of 1024, and at the end casts whatever was read back to `ConnectionTestResponse` and compares `getMagicNumber()` with -8080L. What differs is that the first test puts a version, a flags word and a marker byte before the object and reads through `parser.readStream`, while the second goes straight through a Kryo from `createVersioned`. That difference is the point of each test, and the repeated message handling hides it.

I want two small private helpers: `writeConnectionTest`, which fills the message and writes it with a given Kryo to a given `Output`, and `assertMagicNumber`, which does the cast and the comparison. The Kryo has to be a parameter, because the first test takes its one from `CachedClientKryoFactory` and the second builds its own. The `Output` has to be one too, because the first test has already written its header into it before the object follows. A helper that created the `Output` itself would not fit that case.

I considered moving the whole server frame into a helper as well. Only one test builds such a frame, so nothing would be shared, and the ints 52 and 0 and the `CUSTOM_MESSAGE` byte are what a reader of that test needs to see in order. They stay inline, as does the length prefix taken from `output.position()`. I also keep -8080L as an argument at both the write and the check instead of fixing it inside the helpers, so each test still shows what goes in and what must come out.

With -8080L the first test writes 52, 0, the marker and the object, and expects -8080L from `parser.readStream`; through the helpers the same values are written in the same order and the same number is compared. If a read came back with 0, the present assertion fails with -8080 expected against 0, and the shared one fails on the same pair. An object of another class still ends in a `ClassCastException`, and a null still ends in a `NullPointerException`, only raised one call deeper. Taking the message as `Object` is what lets one check serve both the parser's result and that of `readClassAndObject`.

Nothing outside this class is affected, since both helpers are private and static and need no further imports. The existing tests are themselves the thing to pin down here: the framed read and the bare round trip must each keep their own assertion on the magic number, and neither may end up checking the message that was written instead of the one that was read. Handing the read result directly to `assertMagicNumber` makes that plain in both places.

@@ -65,33 +65,41 @@
         assertEquals(request.getReceiverIdByName(), read.getReceiverIdByName());
 
         // A server frame carries a flags word after the version; 0 means not compressed.
-        ConnectionTestResponse response = new ConnectionTestResponse();
-        response.setMagicNumber(-8080L);
         Output output = new Output(1024);
         output.writeInt(52);
         output.writeInt(0);
         output.writeByte(RowAssembler.CUSTOM_MESSAGE);
-        CachedClientKryoFactory.getInstance().create().getKryo().writeClassAndObject(output, response);
+        writeConnectionTest(CachedClientKryoFactory.getInstance().create().getKryo(), output, -8080L);
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // output.position() is the number of bytes written, the same bytes that toBytes returns,
         // so the prefix matches the body written after it.
         new DataOutputStream(received).writeInt(output.position());
         received.write(output.toBytes());
-        ConnectionTestResponse answer = (ConnectionTestResponse) parser.readStream(
-                new DataInputStream(new ByteArrayInputStream(received.toByteArray())));
-        assertEquals(-8080L, answer.getMagicNumber());
+        assertMagicNumber(-8080L, parser.readStream(
+                new DataInputStream(new ByteArrayInputStream(received.toByteArray()))));
     }
 
     @Test
     public void theProtocolClassWalkGivesAKryoThatCarriesAConnectionTest() {
         ProtocolVersion version = ProtocolVersion.versionFor(52);
         Kryo kryo = new KryoFactory(version).createVersioned(version);
-        ConnectionTestResponse response = new ConnectionTestResponse();
-        response.setMagicNumber(-8080L);
         Output output = new Output(1024);
-        kryo.writeClassAndObject(output, response);
+        writeConnectionTest(kryo, output, -8080L);
         // The magic number surviving writeClassAndObject and readClassAndObject shows that
         // ConnectionTestResponse is registered in this Kryo.
-        assertEquals(-8080L, ((ConnectionTestResponse) kryo.readClassAndObject(new Input(output.toBytes()))).getMagicNumber());
+        assertMagicNumber(-8080L, kryo.readClassAndObject(new Input(output.toBytes())));
+    }
+
+    // Appends the class and object of a ConnectionTestResponse to whatever the output already
+    // holds, so a caller can write a frame header first.
+    private static void writeConnectionTest(Kryo kryo, Output output, long magicNumber) {
+        ConnectionTestResponse response = new ConnectionTestResponse();
+        response.setMagicNumber(magicNumber);
+        kryo.writeClassAndObject(output, response);
+    }
+
+    // The message must be the one read back, not the one written; any other class fails the cast.
+    private static void assertMagicNumber(long expected, Object message) {
+        assertEquals(expected, ((ConnectionTestResponse) message).getMagicNumber());
     }
 }
